When the splash screen's startup fails, the action view appears and tapping it calls fetchConfig again. That retry has rough edges. The screen keeps showing the action view with no please-wait indicator while the new attempt runs. If the config already succeeded and only the nonce step failed, the config is fetched and stored again for nothing. Quick repeated taps start several chains at once, which can open MainActivity more than once. Retrying should show the waiting state again, resume from the step that failed, and ignore taps while an attempt is running.

The splash runs two requests in a chain. fetchConfig asks the auth service for the config. On success it stores the body as JSON through Prefs.setConfig, sets the base URL in AppState and calls fetchNonce. fetchNonce asks the cookie service for a nonce, stores it with Prefs.setBasketNonce, starts MainActivity and finishes. Every failure path in both callbacks does the same two things: it makes binding.actionView visible and hides binding.pleaseWait.

fetchConfig is public. The data binding class for this layout calls splashActivity.fetchConfig(), so the action view is probably the retry control and tapping it re-enters fetchConfig. That makes fetchConfig the retry entry point, and it has three weaknesses as a retry.

First, fetchConfig never touches the view state. After a failure, actionView is VISIBLE and pleaseWait is GONE. A tap starts a new request, but the screen still shows the action view and no wait indicator until the chain either succeeds and finishes the activity or fails again. The user gets no sign that anything is happening and will likely tap again.

Second, a retry always starts from the config step. Suppose the config request succeeds and the nonce request then returns HTTP 500. fetchNonce's showResult sees !response.isSuccessful() and shows the action view. The config is already in Prefs and the base URL is already in AppState. A tap still re-requests the config, re-serialises it with Gson, resets the base URL and only then asks for the nonce again. That extra round trip does nothing for a failure that lay entirely in the nonce step.

Third, nothing guards against overlapping attempts. Two quick taps enqueue two config requests. If both succeed, each calls fetchNonce, each nonce callback calls startActivity for MainActivity, and finish runs twice. The result is two MainActivity instances on the stack, and the nonce stored in Prefs is whichever answer arrived last.

I want fetchConfig to stay the single entry point, since the binding calls it by that name and onCreate calls it too. I don't want to add a separate retry method that the layout would have to be rewired to. Instead the activity keeps two booleans. configLoaded becomes true once the config has been stored and the base URL set. loading is true while an attempt is in flight. fetchConfig returns immediately if loading is set. Otherwise it sets loading, switches the screen to the waiting state, and either jumps straight to fetchNonce when configLoaded is true or makes the config request as today.

The four copies of the two visibility lines get folded into one helper, showActionView. It also clears loading, so every failure reopens the door for a retry. A second helper, showPleaseWait, does the reverse: pleaseWait VISIBLE, actionView GONE. I considered leaving the duplicated lines and adding loading = false beside each one. But four scattered resets are easy to miss when a fifth failure path appears, and folding them keeps "ending an attempt" and "offering a retry" as one act. Both helpers are private, so nothing outside the activity sees them.

Where loading is deliberately not cleared matters. On the success path the activity starts MainActivity and finishes. Leaving loading set means a tap that lands between startActivity and the splash actually closing cannot start a second chain. On the outdated path the non-cancellable update dialog is shown and its button finishes the activity. There is no retry to offer, so loading stays set there too. I'll mention both in comments, because a reader could otherwise take the missing reset for an oversight.

configLoaded is set only after both Prefs.setConfig and AppState.setBaseUrl have run, right before fetchNonce. It is never set when the body is null, when getSuccessful is false, or when the app is outdated. So a retry after any config-step failure still asks for the config, and an outdated app never reaches a nonce-only retry. The field lives on the activity instance. If the activity is recreated, onCreate starts with configLoaded false and loading false, and the full chain runs as before. I don't persist it in saved instance state: the base URL lives in AppState, and after process death that may not survive, so a full restart is the safe choice.

A walk through the nonce-failure case shows the difference. Today: the config succeeds, the nonce returns a non-2xx status, the action view shows, a tap sends getConfig again, stores the config again, sets the base URL again and sends getNonce, all while the screen still shows the action view. With the change, the tap sets loading, shows pleaseWait and hides actionView, sees configLoaded true and sends only getNonce. If that succeeds, MainActivity starts with the productId extra passed along as before. If it fails, showActionView clears loading and brings the action view back.

For a double tap after a config failure: today two getConfig requests go out and, if both succeed, two MainActivity launches follow. With the change, the first tap sets loading and the second returns at the guard. Exactly one chain runs. The same guard also covers a tap that arrives while the very first attempt from onCreate is still running, if the action view were somehow reachable then.

The first call, from onCreate, now also runs showPleaseWait. This sets pleaseWait VISIBLE and actionView GONE. That is very probably the layout's initial state anyway, so the launch screen should look the same. The version text is set before fetchConfig and is unaffected. Everything else keeps its old behaviour: the order of storing the config and setting the base URL, the checks in each showResult, the productId forwarding, the update dialog and its fonts. The only visible differences are the restored waiting state on retry, the skipped config request after a nonce-only failure, and the ignored repeat taps.

The fetchConfig Javadoc currently says it "uses the auth service" and that a failure stops before the nonce is fetched. I'll extend it to describe the guard, the restored wait view and the nonce-only path, while keeping the failure sentence, which is still true of the config request. The fetchNonce Javadoc gains a note that it is reached either right after the config is stored or from a retry once it has been. The outdated-branch comment gains the point about loading staying set.

A test should pin down a few things. After a config failure, calling fetchConfig again shows pleaseWait, hides actionView and issues getConfig. After a nonce failure, calling fetchConfig issues only getNonce. A second fetchConfig while a request is pending issues nothing. And a successful nonce step starts MainActivity exactly once even if fetchConfig is called again before finish takes effect.

@@ -45,6 +45,12 @@
 
 public class SplashActivity extends BaseActivity {
     private SplashBinding binding;
+    // Set once the config has been stored and the base URL set, so a retry can go straight to the
+    // nonce step instead of asking for the config again.
+    private boolean configLoaded;
+    // Set while a startup attempt is running, so repeated taps on the action view do not start
+    // the chain more than once.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,16 +69,28 @@
 
 
     /**
-     * Uses the auth service. A network error or a body whose successful flag is false switches the
-     * screen to the action view and stops, so no config is stored and no nonce is fetched.
+     * Starts the startup chain, and restarts it when called again from the action view. While an
+     * attempt is running, further calls are ignored. Each attempt shows the please-wait view again,
+     * and if an earlier attempt already stored the config, only the nonce is fetched again.
+     * Otherwise uses the auth service. A network error or a body whose successful flag is false
+     * switches the screen to the action view and stops, so no config is stored and no nonce is
+     * fetched.
      */
     public void fetchConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showPleaseWait();
+        if (configLoaded) {
+            fetchNonce();
+            return;
+        }
         ApiClientFactory.getInstance().createAuthService(ApiService.class).getConfig()
                 .enqueue(new ApiCallback<ConfigModel>() {
                     @Override
                     public void showError(Call<ConfigModel> call, Throwable t, String errorBody) {
-                        binding.actionView.setVisibility(View.VISIBLE);
-                        binding.pleaseWait.setVisibility(View.GONE);
+                        showActionView();
                     }
 
                     @Override
@@ -80,19 +98,21 @@
                         // The checks short-circuit left to right, so getSuccessful is only called
                         // on a non-null body.
                         if (response == null || response.body() == null || !response.body().getSuccessful()) {
-                            binding.actionView.setVisibility(View.VISIBLE);
-                            binding.pleaseWait.setVisibility(View.GONE);
+                            showActionView();
                             return;
                         }
                         // An outdated app never stores the config or reaches fetchNonce; it only
-                        // sees the update dialog.
+                        // sees the update dialog. The attempt stays marked as running, since the
+                        // dialog cannot be dismissed and there is nothing to retry.
                         if (isAppOutdated(response.body().getMinSupportVersion())) {
                             showForceUpdateDialog(response.body().getMessage());
                         } else {
                             // The whole response body is kept as JSON in Prefs, and then the base
-                            // URL is set before the nonce request is started.
+                            // URL is set before the nonce request is started. From here on a
+                            // retry only needs the nonce.
                             Prefs.setConfig(new com.google.gson.Gson().toJson(response.body()));
                             AppState.setBaseUrl(response.body().getUrlAddress());
+                            configLoaded = true;
                             fetchNonce();
                         }
                     }
@@ -115,13 +135,13 @@
 
     /**
      * Uses the cookie service; the nonce is written to Prefs before MainActivity is started.
+     * Reached right after the config is stored, or directly from a retry once it has been.
      */
     private void fetchNonce() {
         ApiClientFactory.getInstance().createCookieService(ApiService.class).getNonce().enqueue(new ApiCallback<NonceDto>() {
             @Override
             public void showError(Call<NonceDto> call, Throwable t, String errorBody) {
-                binding.actionView.setVisibility(View.VISIBLE);
-                binding.pleaseWait.setVisibility(View.GONE);
+                showActionView();
             }
 
             @Override
@@ -129,8 +149,7 @@
                 // Unlike the config step, this one also checks the HTTP status through
                 // isSuccessful.
                 if (response == null || !response.isSuccessful() || response.body() == null) {
-                    binding.actionView.setVisibility(View.VISIBLE);
-                    binding.pleaseWait.setVisibility(View.GONE);
+                    showActionView();
                     return;
                 }
 
@@ -144,10 +163,25 @@
                 }
                 startActivity(intent);
                 // finish removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
+                // not return here. loading is left set, so a tap arriving before the splash
+                // closes cannot start a second chain.
                 finish();
             }
         });
+    }
+
+    // Ends the current attempt and offers the action view, from which fetchConfig can be called
+    // again.
+    private void showActionView() {
+        loading = false;
+        binding.actionView.setVisibility(View.VISIBLE);
+        binding.pleaseWait.setVisibility(View.GONE);
+    }
+
+    // Puts the screen back into its waiting state for a new attempt.
+    private void showPleaseWait() {
+        binding.pleaseWait.setVisibility(View.VISIBLE);
+        binding.actionView.setVisibility(View.GONE);
     }
 
     private void showForceUpdateDialog(String message) {
